Several checks in the new-line screen tests read leftover state instead of the state their action produced. The time picker helper drives whichever dialog was shown last, so a click that opens nothing silently reuses an earlier pick's dialog. The refused first commit is never checked for starting a screen, so the later wait could be satisfied by a start it left behind. After cancelling an application, the list is read right after resume, before any reload has run. Each check should see only what its own action caused, so that failures point at the real cause.

I want every check in these tests to look at what the step just before it caused. In three places the tests fall short of that: the time-picking helper, the refused commit in the apply test, and the final list check in the cancel test. In each one, state left over from an earlier step could either satisfy a wait or make a failure appear somewhere other than where it started.

First, pickTime. It clicks R.id.layout inside the time view, then casts ShadowDialog.getLatestDialog() to DateTimeDialog. It sets the hour and minute wheels and clicks R.id.date_time_ok. Its own comment admits that "the dialog shown most recently is taken to be that one". That guess goes wrong whenever the click opens nothing. The apply test calls pickTime twice: first for R.id.date_view_new with (7, 30), then for R.id.offWorkTime with (18, 0). Suppose the second click opens no dialog. The latest dialog is then still the one from the first pick. The helper sets 18 and 0 on it and confirms, and by the comment that writes the value back into the view that opened the dialog, which is date_view_new. The next assertion expects "07:30" in date_view_new and gets "18:00". The failure names the work-start time, but the bug is in the off-work view, and nothing points there.

I will make pickTime keep the latest dialog from before the click and require a different one afterwards. The new dialog must also be a DateTimeDialog and must be showing. I will check instanceof before casting so that a wrong dialog fails with an assertion rather than a ClassCastException. After confirming, the dialog should no longer be showing. A confirm button that writes values back almost certainly dismisses the dialog, so this should hold. If it does not, the confirm was not taken, and the test should say so at the pick rather than at some later text check. With that in place, the (18, 0) case above fails inside pickTime at the not-same assertion, and date_view_new is left alone.

I considered looking the dialog up by the view that opened it, but nothing in these lines links a DateTimeDialog to its opener. Comparing the latest dialog before and after the click uses only ShadowDialog, which the file already calls, plus android.app.Dialog for the local variables. Dialog and the extra JUnit assertions, assertNotSame, assertTrue, assertFalse and assertNull, need imports.

Second, the refused commit. The apply test clicks R.id.commit with only the places filled and checks that the latest toast reads "请选择上班时间". Later, after the real commit, it idles until peekNextStartedActivity() is ApplyNewLineResultActivity. Suppose the refused commit showed the toast and also started the result screen. That start would sit at the head of the queue, the wait after the real commit would end at once, and next(apply) would take the start the refused commit left behind. The test would pass while the app submits an incomplete form. After the toast check I will assert that peekNextStartedActivity() is null.

That null check relies on the queue being empty after the two place picks. The existing wait already relies on the same thing. It only ends when the head of the queue is the result screen, so if pickPlace left a picker intent queued, that wait could never end. pickPlace therefore probably takes the intents it causes. If it does not, the new check fails with a clear message instead of the later wait hanging.

Third, the end of the cancel test. It pauses the screen, delivers RESULT_OK through receiveResult with the request intent, resumes, and immediately asserts that applyForListView has 0 rows. Every other list read in this file follows an idleUntil, because the lists fill from the backend asynchronously. The first load of this very screen needed a wait until both lists had one row. If the screen handles the result by reloading, which is the likely way for it to learn the application is gone, then right after resume the list still holds the one row from the first load. rows returns 1 and the assertion fails even though the app is right. If the screen swaps in a fresh adapter only when the reload answers, the same read catches the old one.

I will idle until the application list has 0 rows and the sign-up list has 1 row, and then keep the explicit assertEquals checks. Cancelling the application should leave the sign-up untouched, so checking the sign-up list also catches a reload that wipes both lists or a cancel that hit the wrong record. I wait on both counts together rather than only the application count. A reload may reset the sign-up list too, and while it is unloaded rows reports -1 for it, so reading it straight after the application wait could catch it mid-load.

As an example: after resume, the old adapter still holds one application, so rows(mine, R.id.applyForListView) is 1 and the current assertion fails at once. Under the new wait the looper idles until the reload answers. rows then becomes 0 for applications and 1 for sign-ups, and both assertions pass. If the screen never drops the cancelled application, the count stays at 1 and the wait probably fails once its limit passes. That is the right outcome for a screen that does not refresh.

This change makes two comments false, and I will fix both. The comment above the pause and resume says the list is expected empty "because the cancelled application has gone". It should also say that the check waits for the reload and that the sign-up keeps its row. The comment in rows says -1 keeps waits that compare against 1, 10 or 12 idling. There is now a wait that compares against 0, and -1 matters for it in exactly the same way: an unloaded list must not look empty. I will add 0 to that list.

There are edge cases in the new waits. A wait for 0 might end early if the screen installed an empty adapter before its data arrived. rows would return 0 there, not -1. The wait for the sign-up list to be 1 in the same condition guards partly against that. Ending on an empty application list while the sign-up list is also reloading needs both lists to be in a consistent state at the same moment, which an early empty adapter would not give.

For pickTime, the first call in a test may find no earlier dialog at all. Then the "before" dialog is null, and assertNotSame against a real new dialog passes as it should. If the click opened nothing in that first call, both values are null and the assertion fails, which is also correct.

None of this changes what the helpers return or how the tests drive the screens when everything works. The extra assertions pass on a correct app, and the added wait only idles the looper until the state the old assertion already expected, with the sign-up's one row still there. No check is loosened. The refused commit now pins down that nothing starts, pickTime pins down that its own dialog opens and closes, and the cancel path pins down that the application goes and the sign-up stays.

@@ -10,6 +10,7 @@
 package com.brinevik.panda.client.bus.ui.activitys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +67,10 @@
 		// Only the places are filled at this point, so the toast that asks for the work start time
 		// is the refusal expected.
 		assertEquals("请选择上班时间", ShadowToast.getTextOfLatestToast());
+		// A refused commit must not queue any screen: the wait after the real commit below ends
+		// on the next started activity, and a start left over from here would be taken for the
+		// backend's answer.
+		assertNull(shadowOf(apply).peekNextStartedActivity());
 		// The wheel items are set straight to the hour and minute, so (7, 30) should show as
 		// "07:30" and (18, 0) as "18:00" once confirmed.
 		pickTime(apply, R.id.date_view_new, 7, 30);
@@ -123,12 +132,15 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(application).getResultCode());
 
 		// The result is delivered between pause and resume, the order Android uses for
-		// onActivityResult; the list is expected empty afterwards because the cancelled
-		// application has gone.
+		// onActivityResult. The lists may reload from the backend after that, so the check waits
+		// for the cancelled application to be gone instead of reading the rows left from the
+		// first load; the sign-up was not cancelled, so its list is expected to keep its one row.
 		screen.pause();
 		shadowOf(mine).receiveResult(reopen.intent, Activity.RESULT_OK, null);
 		screen.resume();
+		idleUntil(() -> rows(mine, R.id.applyForListView) == 0 && rows(mine, R.id.signUpListView) == 1);
 		assertEquals(0, rows(mine, R.id.applyForListView));
+		assertEquals(1, rows(mine, R.id.signUpListView));
 	}
 
 	@Test
@@ -183,14 +195,22 @@
 
 	/** Opens the time wheels of a DateTimeNewViwe and confirms the time given. */
 	private static void pickTime(Activity activity, int viewId, int hour, int minute) {
-		// The dialog opens from the inner layout of the time view, and the dialog shown most
-		// recently is taken to be that one.
+		// The dialog opens from the inner layout of the time view. The dialog shown most recently
+		// before the click is kept, so a click that opens nothing fails here instead of driving
+		// the dialog of an earlier pick, which would write this time into that earlier view.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(viewId).findViewById(R.id.layout).performClick();
-		DateTimeDialog dialog = (DateTimeDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("no time dialog opened", before, shown);
+		assertTrue(shown instanceof DateTimeDialog);
+		assertTrue(shown.isShowing());
+		DateTimeDialog dialog = (DateTimeDialog) shown;
 		((WheelView) dialog.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
 		((WheelView) dialog.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
-		// Confirming writes the wheel values back into the time view that opened the dialog.
+		// Confirming writes the wheel values back into the time view that opened the dialog and
+		// closes it, so a dialog still showing here means the confirm was not taken.
 		dialog.findViewById(R.id.date_time_ok).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static ListView list(Activity activity, int id) {
@@ -200,7 +220,7 @@
 	}
 
 	private static int rows(Activity activity, int id) {
-		// -1 means not loaded yet, so waits that compare against 1, 10 or 12 keep idling.
+		// -1 means not loaded yet, so waits that compare against 0, 1, 10 or 12 keep idling.
 		if (activity.findViewById(id) == null || list(activity, id).getAdapter() == null) {
 			return -1;
 		}
